The "Me" tab hard-codes its six menu cells as six near-identical statements, and the pairing of each title and icon with its destination screen depends on matching literal indexes to a separate list of classes. If either resource array ends up with fewer than six entries, for example after a translation or product variant drops one, the tab crashes while it is being created. Rework the menu so the destinations are declared once, in display order, and the grid shows only as many cells as the titles, icons and destinations can fill. A tap on a position with no cell should do nothing.

Today `InitButtonList` builds `mListBtn` with six explicit `mListBtn.add(getMeButtons(texts[n], menu_icons.getResourceId(n, -1), SomeActivity.class))` calls, for n from 0 to 5. Each destination class sits inline next to a hard-coded index. The comment above them states the real constraint: both arrays need at least six entries. Nothing enforces that. If `R.array.new_me_menus` has five strings, `texts[5]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole tab fails to come up. A short icon array has the same problem, because `getResourceId` is asked for an index the `TypedArray` does not hold.

The layout also makes the menu awkward to maintain. Adding, removing or reordering a cell means touching a statement whose index must line up by hand with the resource arrays. Nothing ties the class list to the arrays except the position numbers typed into the calls. The destination classes are the one part that cannot live in resources, so they belong in one ordered table that is read in the same loop as the two arrays.

My plan is a `private static final Class<?>[] MENU_ACTIVITIES` array, placed right after the `mListBtn` field. It lists `accountActivity`, `MoreActivity`, `SettingActivity`, `MsgActivity`, `PYFriendActivity` and `PolicySubmitActivity` in the order the six calls use today. `InitButtonList` then becomes a loop from 0 to a count, building each button from `texts[i]`, `menu_icons.getResourceId(i, -1)` and `MENU_ACTIVITIES[i]`. The count comes from a small static helper, `getMenuCount`. It returns the smallest of the table length, the title count and the icon count (`TypedArray.length()`). So every index the loop touches is valid in all three sources.

One alternative the code suggests is to keep the six explicit calls and wrap each in a length check. That keeps the duplication and adds six conditions, and the class list stays scattered. Another is to move the class names into a string array in resources and resolve them by reflection. That would put fully qualified class names in resource files, break silently on a rename, and gain nothing, since the set of screens changes only with code anyway. A single Java table next to the loop keeps the pairing in one place and stays checked at compile time.

I also want a clear answer to a mismatch: fewer cells, not a crash and not made-up placeholders. If the title array is shorter than the table, the trailing destinations are not shown. If the arrays are longer than the table, the extra entries are ignored, just as they are today beyond index 5. I keep the -1 fallback for an icon entry that is not a resource. Each cell still gets whatever `getResourceId(i, -1)` returns, so that case behaves as it does now.

The `TypedArray` recycling gets tighter too. Today `menu_icons.recycle()` runs only if all six calls succeed. An exception from a short array leaves the pooled array unrecycled. Once the reading sits in a try/finally, `recycle()` runs on every path. `getStringArray` is still called after `obtainTypedArray`, as it is now, just inside the try.

The click listener needs one related change. With a fixed six-entry list, every position the grid can report was valid. Once the list can be shorter, anything that drives the listener directly with a position, such as `performItemClick`, could ask for a cell that does not exist, and `mListBtn.get(position)` would throw. The test harness already drives the grid this way, calling `performItemClick(null, entry, entry)` on the view obtained through `getInst()`. So the condition in `onItemClick` grows from `getActivity() != null` to also require `position >= 0 && position < mListBtn.size()`. The comment above it is extended to say that a stray position, like a late tap, does nothing. A real tap on a visible cell always passes, because the adapter is built from the same list.

Several comments go stale and need mending. The header comment describes "a grid of six menu cells" and says `onCreate` builds `mListBtn` from two resource arrays. I rewrite it to name the destination table and to say the cell count follows the shortest source. The note in `onCreate` should mention that the list is built from the table and the arrays. The "Both arrays need at least six entries" comment in `InitButtonList` is no longer true, so it becomes a description of the positional matching and of what happens to surplus entries.

Nothing public changes. `getInst()`, the constructor, `onDestroy` and the `mInst` handling stay as they are. So the hosting activity still gets its fragment via `fragInfo.setFrag(MeFragment_new.getInst())`, and the test that asserts `isHidden()` sees the same object. `getMeButtons` keeps its signature and body, and the order of cells is unchanged. All the imports for the six activity classes are still used, now in the table instead of the calls.

For a concrete example, take the current resources, which presumably have six titles and six icons. The old code adds six buttons, index 0 opening `accountActivity` through index 5 opening `PolicySubmitActivity`. The new code computes `min(6, min(6, 6)) = 6` and adds the same six buttons in the same order. A tap on position 3 opens `MsgActivity` either way.

Now suppose a variant ships `new_me_menus` with five titles and the icon array still holds six. The old code adds five buttons, then evaluates `texts[5]` and throws during `onCreate`. The new code computes `min(6, min(5, 6)) = 5`, builds the cells for `accountActivity` through `PYFriendActivity`, recycles the icon array and shows a five-cell grid. A `performItemClick` with position 5 on that grid now fails the bounds check and does nothing, where the old list's `get(5)` could never have been reached at all.

A test should pin down three things. With the shipped resources, the grid adapter reports six items, and clicking each position starts the same activity class as before, in the same order. `getMenuCount` returns the minimum of its inputs and the table length, for example 5 for (5, 6), 6 for (8, 9) and 0 for (0, 6). Finally, invoking the item click listener with a position equal to `mListBtn.size()` or with -1 starts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * The "Me" tab: a grid of six menu cells, each opening its own activity. onCreate builds mListBtn
- * from two resource arrays before onCreateView hands that list to an ImageAdapter. A tap starts
- * the cell's activity with a slide-from-right animation. A static mInst tracks the fragment most
- * recently constructed and is cleared in onDestroy.
+ * The "Me" tab: a grid of menu cells, each opening its own activity. The destinations are listed
+ * once, in display order, in MENU_ACTIVITIES; onCreate pairs them with the title and icon resource
+ * arrays to build mListBtn before onCreateView hands that list to an ImageAdapter. The grid shows as
+ * many cells as all three sources can fill, so a shorter resource array yields fewer cells instead
+ * of a crash. A tap starts the cell's activity with a slide-from-right animation. A static mInst
+ * tracks the fragment most recently constructed and is cleared in onDestroy.
  */
 package cn.alvato.carbox.ui.fragment;
 
@@ -38,6 +40,20 @@
 	private List<MainButtons> mListBtn;
 
 	/**
+	 * Destinations of the menu cells, in display order. Entry i opens when the cell built from
+	 * item i of R.array.new_me_menus and R.array.new_me_menu_icons is tapped, so a new cell needs
+	 * a class here and a title and an icon at the same position in both arrays.
+	 */
+	private static final Class<?>[] MENU_ACTIVITIES = {
+			accountActivity.class,
+			MoreActivity.class,
+			SettingActivity.class,
+			MsgActivity.class,
+			PYFriendActivity.class,
+			PolicySubmitActivity.class
+	};
+
+	/**
 	 * The constructor also assigns mInst, so this returns whichever instance was built last,
 	 * including one the framework recreated. It creates a new instance only after onDestroy has
 	 * cleared the field.
@@ -61,8 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is built here, so it exists before onCreateView passes it to the adapter and
-		// click listener.
+		// The list is built here from MENU_ACTIVITIES and the resource arrays, so it exists before
+		// onCreateView passes it to the adapter and click listener.
 		InitButtonList();
 	}
 
@@ -74,9 +90,9 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getActivity() is null once the fragment is detached, so a late tap then does
-				// nothing.
-				if (getActivity() != null) {
+				// getActivity() is null once the fragment is detached, and a position outside the
+				// built list has no destination, so a late or stray tap then does nothing.
+				if (getActivity() != null && position >= 0 && position < mListBtn.size()) {
 					Intent localIntent = new Intent(getActivity(), mListBtn.get(position).getAct());
 					getActivity().startActivity(localIntent);
 					getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
@@ -94,18 +110,28 @@
 		return button;
 	}
 
+	/**
+	 * Number of cells that can be built: one per destination, but no more than there are titles
+	 * and icon entries to describe them.
+	 */
+	private static int getMenuCount(int titleCount, int iconCount) {
+		return Math.min(MENU_ACTIVITIES.length, Math.min(titleCount, iconCount));
+	}
+
 	private void InitButtonList() {
 		mListBtn = new ArrayList<MainButtons>();
-		// Both arrays need at least six entries. An icon entry that is not a resource reads as -1.
+		// Titles and icons are matched to MENU_ACTIVITIES by position. An icon entry that is not a
+		// resource reads as -1. Entries beyond the shortest of the three sources are ignored.
 		TypedArray menu_icons = getResources().obtainTypedArray(R.array.new_me_menu_icons);
-		String[] texts = getResources().getStringArray(R.array.new_me_menus);
-		mListBtn.add(getMeButtons(texts[0], menu_icons.getResourceId(0, -1), accountActivity.class));
-		mListBtn.add(getMeButtons(texts[1], menu_icons.getResourceId(1, -1), MoreActivity.class));
-		mListBtn.add(getMeButtons(texts[2], menu_icons.getResourceId(2, -1), SettingActivity.class));
-		mListBtn.add(getMeButtons(texts[3], menu_icons.getResourceId(3, -1), MsgActivity.class));
-		mListBtn.add(getMeButtons(texts[4], menu_icons.getResourceId(4, -1), PYFriendActivity.class));
-		mListBtn.add(getMeButtons(texts[5], menu_icons.getResourceId(5, -1), PolicySubmitActivity.class));
-		// TypedArray is a pooled resource and must be recycled after use.
-		menu_icons.recycle();
+		try {
+			String[] texts = getResources().getStringArray(R.array.new_me_menus);
+			int count = getMenuCount(texts.length, menu_icons.length());
+			for (int i = 0; i < count; i++) {
+				mListBtn.add(getMeButtons(texts[i], menu_icons.getResourceId(i, -1), MENU_ACTIVITIES[i]));
+			}
+		} finally {
+			// TypedArray is a pooled resource and must be recycled after use, even if reading fails.
+			menu_icons.recycle();
+		}
 	}
 }
